Loading more questions past the end of the list goes wrong. When a later page comes back empty, the list still counts it as loaded, so the next attempt skips ahead, and the "没有更多数据了" message never appears. An empty first page is skipped the same way. An empty response should leave the paging position alone, and past the first page the user should be told there is nothing more.

The fault is in how the page response decides whether anything arrived. For pages after the first, the present code tests mAskList.size()==0 before it calls onLoadComplete and shows the toast. But mAskList is the accumulated list: the comment there describes it growing from 10 to 14 when page 2 returns 4 items. Once an earlier page has brought rows, that test cannot be true, so the else branch always runs and page goes up. The comment above the test promises the opposite, that an empty page leaves page as it is.

Take mAskList holding 20 questions, page at 3, and a response with no items. Today the size tested is 20, page becomes 4 and no message is shown. A question that later lands on page 3 is then missed by the next load-more, which asks for page 4. With the size of the response tested instead, the value is 0, page stays 3, onLoadComplete is called and the toast appears. The first-page branch has a related slip: it raises page before looking at anything, so an empty first page moves it from 1 to 2. Under the new rule it stays 1, and the next load-more asks for page 1 again.

Swapping the one condition would cure only the later pages. Both branches rebuild mList identically, featured items first and then mAskList, and differ only in the size they report, in when they advance, and in the onLoadComplete call and toast that the later-page branch alone has. I prefer one path with one rule: a response with items advances page, an empty one does not. That keeps the two cases from drifting apart again. The toast stays limited to page greater than 1, because an empty first page shows no such message today and should not gain one here. A response that does contain items still advances page by one, and the adapter is still notified afterwards.

One side effect of sharing the path is that setResultSize now always receives the size of the response, where the first-page branch passes mAskList.size(). On an ordinary first load or refresh the two are presumably equal, since mAskList should then hold only that response. They differ only if page 1 is appended to rows already gathered, and there the response size is what the list ought to hear. The comment in onLoad also needs care: it says the last successful response advanced page, which stops being true for a successful but empty one.

What remains to check is the list widget. The onLoadComplete call becomes reachable for the first time in practice, and the full-list listener probably shows the same text, so I want to be sure the message does not appear twice for one gesture. A test should pin down page after a full, a short and an empty response, both for page 1 and for a later page, and should check that the toast comes only for the empty later page.

@@ -162,8 +162,9 @@
         lv_new_ask.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page was already advanced by the last successful response, so this asks for the
-                // next page, and the response is appended because mAskList is not cleared.
+                // page was already advanced by the last response that returned data, so this asks
+                // for the first page not loaded yet, and the response is appended because mAskList
+                // is not cleared.
                 isLoadMore=true;
                 getAskbyAnswerCount();
             }
@@ -481,35 +482,24 @@
                 mAskList.add(result.getList().get(i));
             }
             if (mAskList!=null) {
-                // First page: if it returns 10 items, mList becomes the featured items plus those
-                // 10, page moves to 2, and the list is told 10 results arrived.
-                if (page==1){
-                    page = page + 1;
-                    mList.clear();
-                    if (mSelect.size()>0){
-                        mList.addAll(mSelect);
-                    }
-                    mList.addAll(mAskList);
-                    lv_new_ask.onComplete();
-                    lv_new_ask.setResultSize(mAskList.size());
-                }else{
-                    // Later pages: if page 2 returns 4 items, mAskList grows from 10 to 14, mList
-                    // is rebuilt, the list is told 4 results arrived, and page moves to 3.
-                    mList.clear();
-                    if (mSelect.size()>0){
-                        mList.addAll(mSelect);
-                    }
-                    mList.addAll(mAskList);
-                    lv_new_ask.onComplete();
-                    lv_new_ask.setResultSize(result.getList().size());
-                    // An empty page leaves page as it is, so a later load-more asks for the same
-                    // page again.
-                    if (mAskList.size()==0){
-                        lv_new_ask.onLoadComplete();
-                        toast("没有更多数据了");
-                    }else{
-                        page=page+1;
-                    }
+                // Every page rebuilds mList the same way: if page 2 returns 4 items, mAskList grows
+                // from 10 to 14, the list is told 4 results arrived, and page moves to 3.
+                mList.clear();
+                if (mSelect.size()>0){
+                    mList.addAll(mSelect);
+                }
+                mList.addAll(mAskList);
+                // Taken from this response, because mAskList also holds the earlier pages.
+                int resultSize = result.getList().size();
+                lv_new_ask.onComplete();
+                lv_new_ask.setResultSize(resultSize);
+                // An empty page leaves page as it is, so a later load-more asks for the same page
+                // again; past the first page the user is also told that the end is reached.
+                if (resultSize>0){
+                    page=page+1;
+                }else if (page>1){
+                    lv_new_ask.onLoadComplete();
+                    toast("没有更多数据了");
                 }
                 heatAskAdapter.notifyDataSetChanged();
             }else{
